After each photo comes back from the camera app, the screen reads the whole full-resolution file into memory and only then shrinks it to 500 pixels on the longer side. A typical camera photo is many times larger than that, so every capture allocates a huge bitmap just to throw most of it away. On low-memory field devices this slows each capture and risks running out of memory. Capturing also checks and creates the picture folder twice per shot. Photo handling should read only as much of the image as the 500-pixel result needs, with the saved images looking the same as now.

The expensive step is in onActivityResult. For each returned photo it calls BitmapFactory.decodeFile on the camera file with a fresh, empty BitmapFactory.Options, then hands the result to getResizedBitmap with a maxSize of 500. Default options mean the decoder allocates every pixel of the stored image. For a 4000 by 3000 photo at four bytes per pixel that is 48 million bytes, and createScaledBitmap then builds a separate 500-pixel copy. The full-size bitmap is never recycled; it lingers until the collector gets to it. This runs for all three slots, and users often retake shots, so the peak happens again and again.

BitmapFactory already offers what is needed. Setting inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so only the reduced image is ever allocated. With that, the 4000 by 3000 photo is read directly as 500 by 375, about 750 thousand bytes instead of 48 million.

I want the sample size to be the largest power of two that still keeps the longer side at or above maxSize. That way getResizedBitmap only shrinks by less than a factor of two, or not at all, and never has to enlarge a sampled image that was cut too far. Sampling too aggressively would visibly soften the stored photo. So the rule starts at 1 and keeps doubling while the longer side divided by twice the current sample size is still at least maxSize. For a longer side of 4000 and a maxSize of 500, the quotients go 2000, 1000, 500, then 250. The loop stops at a sample size of 8. For a longer side of 900, the first test gives 450, which is below 500. The sample size stays 1, the image is decoded at full size, and getResizedBitmap scales it down exactly as today. That is the behaviour its own comment describes for fitting the longer side to maxSize.

I considered asking the camera app for a smaller picture or decoding through a region decoder. Neither fits. ACTION_IMAGE_CAPTURE gives no reliable control over output size. Region decoding does not reduce resolution. I also prefer not to change inPreferredConfig to a 16-bit format. ImageCompress.encode probably compresses whatever it gets, and a different pixel format would shift colours in the stored string that the server receives. Keeping ARGB_8888 and only subsampling keeps the result nearly identical.

getResizedBitmap keeps its signature and body, because it is public and ExistingSitePhotoActivity inherits it. It still fits the longer side to maxSize by the same ratio logic. It now gets an already-sampled bitmap, and I only need to add a sentence to its comment saying so. When the sampled bitmap already has the target dimensions, createScaledBitmap is expected to return the same immutable bitmap instead of a copy. So the intermediate must be recycled only when it is a different object from the result. Otherwise I would recycle the bitmap that imageView1, imageView2 or imageView3 is about to display.

There is a failure case to keep the same. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. The sample-size helper must then return 1 rather than loop or divide oddly. The second decodeFile then returns null, just as the single decode does today, and getResizedBitmap fails on it the same way as now. I am not adding a new null path. That would change what the user sees on a broken capture, and it is not what this work is about.

The second cost is smaller but sits in the same capture flow. capture calls getOutputMediaFile once to test for null and again to build the Uri. Each call checks that Pictures/CameraDemo exists, possibly calls mkdirs, builds a new SimpleDateFormat and formats the time. Calling it once and keeping the File halves that work. It also guarantees the checked file and the launched file are the same one. With two calls, a second boundary in between could give two different timestamps in the name. The accuracy check stays first, so the dialog still appears without any file-system work when the fix is worse than requiredAccuracy.

For a concrete comparison, take a 4000 by 3000 capture in slot one. Today decodeFile allocates a 4000 by 3000 bitmap, getResizedBitmap computes a ratio of 4000 over 3000 and makes a 500-wide copy, and both stay alive until collected. Afterwards the bounds pass allocates nothing, the real decode yields 500 by 375, and getResizedBitmap computes the same ratio from 500 over 375. It fills the same 500-wide width, imageView1 shows the scaled result, image1 gets its encoding, and the file is deleted as before. For a 4000 by 2000 photo the sample size is also 8. The decode gives 500 by 250, and the result again has a longer side of 500.

Outputs can differ in small ways. For stored sizes that are not multiples of the sample size, the decoder rounds the sampled dimensions. The ratio getResizedBitmap computes may then move by a hair, and the shorter side could differ by a pixel in rare cases. The pixel values also come from the decoder's subsampling rather than from filtered scaling of the full image. Neither affects the JSON fields, their names or the houseStatus and landless values that saveOffline writes. Nothing in the stored format or in what save passes to DataBaseHelper changes.

Beyond capture and onActivityResult, I need two new helpers next to getResizedBitmap, and the comment on getResizedBitmap and the class header must stay truthful. The header says photos come back "scaled and encoded", and I will make it say they are read sampled first. The decode helper can be private static. I will make the sample-size calculation package-private and static, so a plain unit test can call it without a device.

That test should pin down the sample-size rule. A 4000 by 3000 input with maxSize 500 must give 8, and so must 3000 by 4000. A 1000 by 1000 input must give 2, since 1000 over 2 equals 500 exactly, which the at-or-above comparison allows. Inputs of 999 by 999 and 300 by 200 must give 1. Zero or negative sizes must give 1. The loop condition uses at-or-above, so a result with a longer side of exactly maxSize is accepted and the final scale is then a no-op.

An instrumented check would be worth adding too. It would confirm that a large JPEG decoded through the new path comes out with its longer side at 500 after getResizedBitmap. It would also confirm that the bitmap shown in the view is never the recycled one.

@@ -1,8 +1,9 @@
 /*
  * A timer polls the location every five seconds into current_latitude, current_longitude and
  * current_accuracy. Both taking a photo and saving are refused while the accuracy is worse than
- * the stored requirement. Each photo goes to the camera app through a temporary file, comes back
- * scaled and encoded into image1 to image3, and the file is then deleted. saveOffline builds one
+ * the stored requirement. Each photo goes to the camera app through a temporary file, is read back
+ * already sampled down, then scaled and encoded into image1 to image3, and the file is then
+ * deleted. saveOffline builds one
  * JSON record and hands it to save, which subclasses override together with houseStatus. next then
  * opens the view screen.
  */
@@ -181,13 +182,18 @@
         // fix of 12.5, the dialog shows instead of the camera.
         if (current_accuracy > Double.parseDouble(requiredAccuracy)) {
             showDialog();
-        } else if (getOutputMediaFile() == null) {
+            return;
+        }
+        // The folder is checked and the file name made only once per shot, and that same file is
+        // the one handed to the camera app.
+        File mediaFile = getOutputMediaFile();
+        if (mediaFile == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.permission_imp), Toast.LENGTH_LONG).show();
         } else {
             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The stored Uri is what onActivityResult decodes later. The file name carries the
             // current time in yyyyMMdd_HHmmss form.
-            imageUri = Uri.fromFile(getOutputMediaFile());
+            imageUri = Uri.fromFile(mediaFile);
             i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(i, requestCode);
         }
@@ -224,9 +230,16 @@
         // leaves its slot as it was.
         if (resultCode == Activity.RESULT_OK && requestCode >= CAMERA_REQUEST1 && requestCode <= CAMERA_REQUEST3) {
             File file = new File(imageUri.getPath());
-            // Scales the longer side to 500 pixels before encoding, which bounds the size of the
+            // Reads the photo already reduced by a power of two, then scales the longer side to
+            // 500 pixels before encoding, which bounds both the memory used and the size of the
             // stored string.
-            Bitmap bitmap = getResizedBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options()), 500);
+            Bitmap sampled = decodeSampledBitmap(file.getAbsolutePath(), 500);
+            Bitmap bitmap = getResizedBitmap(sampled, 500);
+            // The intermediate is not needed once the scaled copy exists. When no scaling was
+            // needed both are the same bitmap, which the view still shows, so it is kept.
+            if (sampled != bitmap) {
+                sampled.recycle();
+            }
             String image = ImageCompress.encode(bitmap);
             // The full-size file is removed once the image is held both as a bitmap and as a
             // string.
@@ -251,7 +264,8 @@
      * Keeps the aspect ratio while fitting the longer side to maxSize. A 4000x2000 photo has ratio
      * 2 and becomes 500x250, while a 2000x4000 one has ratio 0.5 and becomes 250x500. A square
      * goes through the else branch and becomes 500x500, and images smaller than maxSize are scaled
-     * up.
+     * up. onActivityResult passes a bitmap already read through decodeSampledBitmap, so the
+     * scaling here shrinks by less than half or enlarges only photos that were small to begin with.
      */
     public Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         int width = image.getWidth();
@@ -265,6 +279,39 @@
             width = (int) (height * bitmapRatio);
         }
         return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Decodes the photo at path at the largest power-of-two reduction whose longer side is still
+     * at least maxSize, so a full-size camera photo is never held in memory only to be scaled
+     * down. A 4000x3000 photo with maxSize 500 is read with a sample size of 8, as 500x375.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header to learn the stored size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxSize. Sizes that
+     * are unknown (zero or negative) or whose longer side is below twice maxSize give 1, which
+     * reads the file at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
